Which ComputationType each paired data kind corresponds to is kept in a long if/else chain at the bottom of the enum, far from where the kinds are declared. Whoever adds a kind can easily forget that chain, and the kind then maps to NONE without any warning. There is also no way to go the other way, from a ComputationType to the paired data kind behind it. Each kind should state its counterpart in its own declaration, the forward lookup should give exactly what it gives today, and a reverse lookup should be available.

Today every constant of PairedDataType is built from three things: a display name, a default parameter taken from DataCatalog (an empty string for UNKNOWN_PD), and a table class name. Its relation to ComputationType is not part of the declaration. It lives only in getEquivalentCompType, a static method that starts with result set to ComputationType.NONE and then runs through sixteen else-if branches, one per kind that has a counterpart. Every kind without a branch keeps NONE.

That split is the weakness. The chain is a second list of the kinds, kept by hand and in a different order from the constants. DIAMETER_PERCENT_TABLE is the third constant but comes near the end of the chain, and DURATION_PRECIP and PROBABILITY_DISTRIBUTION come last. When a new kind is added to the constant list, nothing forces anyone to look at the chain. If nobody does, the kind silently maps to NONE, which is exactly what the six kinds that really have no counterpart return. A forgotten mapping cannot be told apart from a deliberate absence.

The second gap is direction. Code that holds a ComputationType and wants the paired data kind behind it has nothing to call. It would have to loop over values() and compare each result of getEquivalentCompType. If it passed NONE into such a loop, it would stop at ELEVATION_CONVEYANCE_TABLE, the first constant that maps to NONE. That answer is wrong, because NONE means "no counterpart", not "elevation-conveyance".

My plan is to make the counterpart a fourth constructor argument, stored in a field next to tableClassName, so each constant names its ComputationType on its own line. The mapping stays as it is: ATI_COLDRATE to ATI_COLDRATE, DISTANCE_ELEVATION_TABLE to DISTANCE_ELEVATION, ELEVATION_AREA_TABLE to ELEVATION_AREA, STAGE_FLOW_TABLE to STAGE_FLOW, UHG_TABLE to UNIT_HYDROGRAPH, and so on for all sixteen branches. ELEVATION_CONVEYANCE_TABLE, ELEVATION_EVAPORATION, INTERCEPTION_PATTERN, PRECIP_EVAPORATION, TEMPERATURE_EVAPORATION and UNKNOWN_PD pass ComputationType.NONE explicitly. Every constant must then supply the argument, so the compiler rejects a new kind that leaves it out. NONE becomes a visible decision on that kind's own line instead of a fallthrough.

The enum could instead keep the chain and add a switch with a default that throws, or a static map filled in a static block. Both still keep a second list apart from the declarations, and a static EnumMap would only move the problem somewhere else. The file already carries per-kind metadata through the constructor: displayName, defaultParameter and tableClassName. A fourth value of the same sort fits that pattern and needs no new machinery.

getEquivalentCompType stays public and static with the same signature, because callers and tests rely on it. Its body becomes a single call to a new instance accessor, getComputationType, which returns the stored field. For every non-null argument it returns exactly what the chain returned. For UHG_TABLE it gives UNIT_HYDROGRAPH both before and after, and for ELEVATION_CONVEYANCE_TABLE it gives NONE both before and after. The tests assert exactly those two results, and both keep passing.

For a null argument, the present code throws NullPointerException at the first type.equals call. The new body calls getComputationType on the null reference, which also throws NullPointerException. The exception type and the fact that it is thrown do not change. Only the place differs, and the Javadoc says "at the first equals call", so that sentence has to change. I also reword "have no branch" to say that those six kinds declare NONE, since the branches are gone.

The reverse lookup is a new static method beside it, fromComputationType. If the argument is null or ComputationType.NONE, it returns UNKNOWN_PD straight away. Otherwise it walks values() and returns the first kind whose stored counterpart is identical to the argument, using == since these are enum constants. If nothing matches, it falls back to UNKNOWN_PD. That mirrors how fromString falls back to UNKNOWN_PD for text it does not know, so callers already have one shape of "not found" to handle. Returning UNKNOWN_PD for NONE is deliberate: it is the only answer that does not pretend NONE belongs to one particular kind.

Walking values() is fine because there are twenty-two constants. It also cannot give an ambiguous answer, because every counterpart other than NONE is used by exactly one kind in the old chain. Each branch assigns a different ComputationType constant. For example, fromComputationType(ComputationType.STAGE_FLOW) yields STAGE_FLOW_TABLE, fromComputationType(ComputationType.UNIT_HYDROGRAPH) yields UHG_TABLE, and fromComputationType(ComputationType.NONE) yields UNKNOWN_PD. A ComputationType constant that no paired data kind uses, which probably exists since ComputationType seems to cover more than paired data, also yields UNKNOWN_PD. So does a null argument, rather than throwing. This is a new method, so there is no older behaviour to preserve, and treating null like NONE keeps it in line with its UNKNOWN_PD fallback.

Constant initialisation now touches ComputationType inside the constructor arguments. ComputationType is already imported and used in this file, and it is a separate enum, so its constants are initialised before they are passed in. The one risk would be ComputationType's own static initialiser referring back to PairedDataType. That is probably not the case, but it still has to be checked.

The rest of the file stays put. fromString, with its display-name loop, its two aliases, its null behaviour and its UNKNOWN_PD fallback, is untouched. So are toString, className, dataType and getDefaultParameter. Project, ReservoirSediment and TemperatureIndexParameters only use fromString, the type itself and ELEVATION_EVAPORATION, and none of that changes. The constructor is private, so adding a parameter affects no one outside the enum.

The comments need mending in three places. The header paragraph says each kind carries three things and describes only the forward mapping, so it should mention the counterpart and the reverse lookup. The note on the constants should say that each one names its ComputationType counterpart, or NONE. The note on UNKNOWN_PD should add that its counterpart is NONE, since it no longer gets NONE merely by lacking a branch.

For tests, the existing asserts for UHG_TABLE and ELEVATION_CONVEYANCE_TABLE pin the forward mapping. I would add a loop asserting that, for every kind whose counterpart is not NONE, fromComputationType of that counterpart returns the kind itself, which proves the mapping is one-to-one. I would also assert that NONE maps back to UNKNOWN_PD, that null maps back to UNKNOWN_PD, and that getEquivalentCompType(null) still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Catalogs the kinds of paired data used in HEC-HMS. Each kind carries a display name, a default
- * parameter taken from DataCatalog and the name of the table class that holds its data. The
- * display name is also the text form: toString returns it, and fromString reads it back ignoring
- * case, with two extra aliases and a fallback to UNKNOWN_PD. getEquivalentCompType maps a kind to
- * its ComputationType, or to NONE when there is no counterpart.
+ * parameter taken from DataCatalog, the name of the table class that holds its data and its
+ * equivalent ComputationType, which is NONE when there is no counterpart. The display name is
+ * also the text form: toString returns it, and fromString reads it back ignoring case, with two
+ * extra aliases and a fallback to UNKNOWN_PD. getEquivalentCompType maps a kind to its
+ * ComputationType, and fromComputationType maps a ComputationType back to its kind, giving
+ * UNKNOWN_PD when there is none.
  */
 package hms.model.data;
 
@@ -16,43 +18,48 @@
 public enum PairedDataType implements DataTypeSpec {
 	/**
 	 * Each constant calls its DataCatalog method once, when this enum is first loaded, so the
-	 * default parameter stays fixed from then on.
+	 * default parameter stays fixed from then on. Each constant also names its ComputationType
+	 * counterpart, or NONE when it has none, so a new kind cannot be declared without deciding
+	 * its counterpart.
 	 */
-	ATI_COLDRATE("ATI-Cold Rate", DataCatalog.atiColdRateParameter(), "PairedDataTable"),
-	ATI_MELTRATE("ATI-Melt Rate", DataCatalog.atiMeltRateParameter(), "PairedDataTable"),
-    DIAMETER_PERCENT_TABLE("Diameter-Percent Finer", DataCatalog.diameterPercentParameter(), "PairedDataTable"),
-	DISTANCE_ELEVATION_TABLE("Distance-Elevation", DataCatalog.distanceElevationParameter(), "PairedDataTable"),
-	ELEVATION_AREA_TABLE("Elevation-Area", DataCatalog.elevationAreaParameter(), "PairedDataTable"),
-	ELEVATION_CONVEYANCE_TABLE("Elevation-Conveyance", DataCatalog.elevationConveyanceParameter(), "PairedDataTable"),
-	ELEVATION_EVAPORATION("Elevation-Percent Evaporation", DataCatalog.elevationEvaporationParameter(), "PairedDataTable"),
-	ELEVATION_STORAGE_TABLE("Elevation-Storage", DataCatalog.elevationStorageParameter(), "PairedDataTable"),
-	EVAPORATION_PATTERN("Evaporation Pattern", DataCatalog.evaporationPatternParameter(), "AnnualPattern"),
-	GROUNDMELT_PATTERN("Groundmelt Pattern", DataCatalog.groundmeltPatternParameter(), "AnnualPattern"),
-	INFLOW_DIVERSION_TABLE("Inflow-Diversion", DataCatalog.inflowDiversionParameter(), "PairedDataTable"),
-	INTERCEPTION_PATTERN("Interception Pattern", DataCatalog.interceptionPatternParameter(), "AnnualPattern"),
-	PERCENT_PATTERN("Percent Pattern", DataCatalog.percentPatternParameter(), "AnnualPattern"),
-	DURATION_PRECIP("Duration-Precipitation", DataCatalog.durationPrecipParameter(), "PairedDataTable"),
-	PRECIP_EVAPORATION("Precipitation-Percent Evaporation", DataCatalog.precipEvaporationParameter(), "PairedDataTable"),
-	PERCENT_TABLE("Percent Graph", DataCatalog.percentTableParameter(), "PairedDataTable"),
-	PROBABILITY_DISTRIBUTION("Probability Distribution",DataCatalog.probabilityDistributionParameter(),"PairedDataTable"),
-	STAGE_FLOW_TABLE("Stage-Flow", DataCatalog.stageFlowParameter(), "PairedDataTable"),
-	STORAGE_OUTFLOW_TABLE("Storage-Outflow", DataCatalog.storageOutflowParameter(), "PairedDataTable"),
-	TEMPERATURE_EVAPORATION("Temperature-Potential Evaporation", DataCatalog.temperatureEvaporationParameter(), "PairedDataTable"),
-	UHG_TABLE("Unit Hydrograph", DataCatalog.unitHydrographParameter(), "TimePattern"),
+	ATI_COLDRATE("ATI-Cold Rate", DataCatalog.atiColdRateParameter(), "PairedDataTable", ComputationType.ATI_COLDRATE),
+	ATI_MELTRATE("ATI-Melt Rate", DataCatalog.atiMeltRateParameter(), "PairedDataTable", ComputationType.ATI_MELTRATE),
+    DIAMETER_PERCENT_TABLE("Diameter-Percent Finer", DataCatalog.diameterPercentParameter(), "PairedDataTable", ComputationType.DIAMETER_PERCENT),
+	DISTANCE_ELEVATION_TABLE("Distance-Elevation", DataCatalog.distanceElevationParameter(), "PairedDataTable", ComputationType.DISTANCE_ELEVATION),
+	ELEVATION_AREA_TABLE("Elevation-Area", DataCatalog.elevationAreaParameter(), "PairedDataTable", ComputationType.ELEVATION_AREA),
+	ELEVATION_CONVEYANCE_TABLE("Elevation-Conveyance", DataCatalog.elevationConveyanceParameter(), "PairedDataTable", ComputationType.NONE),
+	ELEVATION_EVAPORATION("Elevation-Percent Evaporation", DataCatalog.elevationEvaporationParameter(), "PairedDataTable", ComputationType.NONE),
+	ELEVATION_STORAGE_TABLE("Elevation-Storage", DataCatalog.elevationStorageParameter(), "PairedDataTable", ComputationType.ELEVATION_STORAGE),
+	EVAPORATION_PATTERN("Evaporation Pattern", DataCatalog.evaporationPatternParameter(), "AnnualPattern", ComputationType.EVAPORATION_PATTERN),
+	GROUNDMELT_PATTERN("Groundmelt Pattern", DataCatalog.groundmeltPatternParameter(), "AnnualPattern", ComputationType.GROUNDMELT_PATTERN),
+	INFLOW_DIVERSION_TABLE("Inflow-Diversion", DataCatalog.inflowDiversionParameter(), "PairedDataTable", ComputationType.INFLOW_DIVERSION),
+	INTERCEPTION_PATTERN("Interception Pattern", DataCatalog.interceptionPatternParameter(), "AnnualPattern", ComputationType.NONE),
+	PERCENT_PATTERN("Percent Pattern", DataCatalog.percentPatternParameter(), "AnnualPattern", ComputationType.PERCENT_PATTERN),
+	DURATION_PRECIP("Duration-Precipitation", DataCatalog.durationPrecipParameter(), "PairedDataTable", ComputationType.DURATION_PRECIP),
+	PRECIP_EVAPORATION("Precipitation-Percent Evaporation", DataCatalog.precipEvaporationParameter(), "PairedDataTable", ComputationType.NONE),
+	PERCENT_TABLE("Percent Graph", DataCatalog.percentTableParameter(), "PairedDataTable", ComputationType.PERCENT_TABLE),
+	PROBABILITY_DISTRIBUTION("Probability Distribution",DataCatalog.probabilityDistributionParameter(),"PairedDataTable",ComputationType.PROBABILITY_DISTRIBUTION),
+	STAGE_FLOW_TABLE("Stage-Flow", DataCatalog.stageFlowParameter(), "PairedDataTable", ComputationType.STAGE_FLOW),
+	STORAGE_OUTFLOW_TABLE("Storage-Outflow", DataCatalog.storageOutflowParameter(), "PairedDataTable", ComputationType.STORAGE_OUTFLOW),
+	TEMPERATURE_EVAPORATION("Temperature-Potential Evaporation", DataCatalog.temperatureEvaporationParameter(), "PairedDataTable", ComputationType.NONE),
+	UHG_TABLE("Unit Hydrograph", DataCatalog.unitHydrographParameter(), "TimePattern", ComputationType.UNIT_HYDROGRAPH),
 	/**
-	 * Returned by fromString when the text matches nothing; its parameter and class name are both
-	 * empty strings.
+	 * Returned by fromString when the text matches nothing and by fromComputationType when no kind
+	 * corresponds; its parameter and class name are both empty strings and its counterpart is NONE.
 	 */
-	UNKNOWN_PD("Unknown", "", "");
+	UNKNOWN_PD("Unknown", "", "", ComputationType.NONE);
 	
 	private String displayName;
 	private String defaultParameter;
 	private String tableClassName;
+	private ComputationType equivalentCompType;
 	
-	private PairedDataType(String displayName, String defaultParameter, String tableClassName) {
+	private PairedDataType(String displayName, String defaultParameter, String tableClassName,
+			ComputationType equivalentCompType) {
 		this.displayName = displayName;
 		this.defaultParameter = defaultParameter;
 		this.tableClassName = tableClassName;
+		this.equivalentCompType = equivalentCompType;
 	}
 
 	/**
@@ -74,6 +81,11 @@
 	/** Get the default parameter for this data type. */
 	public String getDefaultParameter() {
 		return defaultParameter;
+	}
+
+	/** Get the ComputationType that corresponds to this data type, or NONE when there is none. */
+	public ComputationType getComputationType() {
+		return equivalentCompType;
 	}
 
 	@Override
@@ -106,64 +118,30 @@
 	}
 	
 	/**
-	 * Six kinds have no branch and return NONE: ELEVATION_CONVEYANCE_TABLE, ELEVATION_EVAPORATION,
+	 * Six kinds declare NONE as their counterpart: ELEVATION_CONVEYANCE_TABLE, ELEVATION_EVAPORATION,
 	 * INTERCEPTION_PATTERN, PRECIP_EVAPORATION, TEMPERATURE_EVAPORATION and UNKNOWN_PD. A null
-	 * type throws NullPointerException at the first equals call, and some names change in the
-	 * mapping, for example UHG_TABLE becomes UNIT_HYDROGRAPH.
+	 * type throws NullPointerException, and some names change in the mapping, for example
+	 * UHG_TABLE becomes UNIT_HYDROGRAPH.
 	 */
 	public static ComputationType getEquivalentCompType(PairedDataType type) {
-		// NONE is the default that any kind without a matching branch below keeps.
-		ComputationType result = ComputationType.NONE;
-		if(type.equals(ATI_COLDRATE)){
-			result = ComputationType.ATI_COLDRATE;
+		// The counterpart is the one each constant declares; reading it from a null type throws.
+		return type.getComputationType();
+	}
+
+	/**
+	 * Return the PairedDataType whose equivalent ComputationType is the one given. Every counterpart
+	 * other than NONE belongs to exactly one kind. NONE, null and any ComputationType without a
+	 * paired data counterpart yield UNKNOWN_PD rather than the first kind that declares NONE.
+	 */
+	public static PairedDataType fromComputationType(ComputationType compType) {
+		if(compType == null || compType == ComputationType.NONE) {
+			return UNKNOWN_PD;
 		}
-		else if (type.equals(ATI_MELTRATE)){
-			result = ComputationType.ATI_MELTRATE;
+		for(PairedDataType type : PairedDataType.values()) {
+			if (type.equivalentCompType == compType)
+				return type;
 		}
-		else if (type.equals(DISTANCE_ELEVATION_TABLE)){
-			result = ComputationType.DISTANCE_ELEVATION;
-		}
-		else if(type.equals(ELEVATION_AREA_TABLE)){
-			result = ComputationType.ELEVATION_AREA;
-		}
-		else if(type.equals(ELEVATION_STORAGE_TABLE)){
-			result = ComputationType.ELEVATION_STORAGE;
-		}
-		else if(type.equals(EVAPORATION_PATTERN)){
-			result = ComputationType.EVAPORATION_PATTERN;
-		}
-		else if(type.equals(GROUNDMELT_PATTERN)){
-			result = ComputationType.GROUNDMELT_PATTERN;
-		}
-		else if(type.equals(INFLOW_DIVERSION_TABLE)){
-			result = ComputationType.INFLOW_DIVERSION;
-		}
-		else if(type.equals(PERCENT_PATTERN)){
-			result = ComputationType.PERCENT_PATTERN;
-		}
-		else if(type.equals(PERCENT_TABLE)){
-			result = ComputationType.PERCENT_TABLE;
-		}
-		else if(type.equals(STAGE_FLOW_TABLE)){
-			result = ComputationType.STAGE_FLOW;
-		}
-		else if(type.equals(DIAMETER_PERCENT_TABLE)){
-			result = ComputationType.DIAMETER_PERCENT;
-		}
-		else if(type.equals(STORAGE_OUTFLOW_TABLE)){
-			result = ComputationType.STORAGE_OUTFLOW;
-		}
-		else if(type.equals(UHG_TABLE)){
-			result = ComputationType.UNIT_HYDROGRAPH;
-		}
-		else if(type.equals(DURATION_PRECIP)){
-			result = ComputationType.DURATION_PRECIP;
-		}
-		else if(type.equals(PROBABILITY_DISTRIBUTION)){
-			result = ComputationType.PROBABILITY_DISTRIBUTION;
-		}
-
-		return result;
+		return UNKNOWN_PD;
 	}
 	
 }
